The change payload from UpNextRelatedPagedList reports items as removed or added when they have not come or gone. If one page is replaced by another that shares most of its items, every shared item appears in both removedItems and addedItems. An item that repeats in a page that stays is also reported when the other page holding it arrives or leaves. An observer that trusts the payload can then drop or announce a video whose presence has not changed. removedItems should hold only items no longer in the list, and addedItems only items that were not there before. allItems must stay as it is.

The class turns a paged list of RelatedPage into a flat list of RelatedAdapterItem, and observableChangePayload does the same for change notifications. Today it maps each payload by calling unwrap on allItems, removedItems and addedItems independently. The result is typed as a payload of items, but its removed and added sets still describe which pages changed, only with the pages opened up.

That is where the fault comes from. A page is one element of the underlying list, so when its content differs at all, the old page probably counts as removed and the new one as added. Opening each set separately never asks whether an item from the removed page is still in the list through another page. Nor does it ask whether an item from the added page was in the list already.

Take a list with one page holding a, b and c, replaced by a page holding a, b and d. The present code emits allItems as a, b, d, with removedItems as {a, b, c} and addedItems as {a, b, d}. So a and b are reported as both gone and new, although they were there before and are there after. With the new mapping, removedItems is {c} and addedItems is {d}, while allItems is still a, b, d.

The second case involves no replacement. Suppose a page with a and b stays in place and a page with b and c arrives. The present code reports addedItems as {b, c}, although b was already in the list. The new mapping reports {c}. If that second page later leaves, the present code reports b and c as removed, although b is still in the first page, and the new mapping again reports only {c}.

For removals the rule is simple: an item is removed if it sits in a removed page and in none of the current pages. I take allItems to be the state after the change, which is what the name and its place beside the two sets suggest, though that reading of the paging library should be confirmed. Subtracting the items of all current pages from the items of the removed pages then gives the answer.

Additions need the state before the change, which the payload does not carry directly. It can be rebuilt from what is there: the current pages without the added ones are the pages that were kept, and those together with the removed pages are the earlier pages. Subtracting their items from the items of the added pages leaves only what is new. On the first load there are no kept and no removed pages, so every item of the added pages is still reported as added.

A shorter fix would subtract the two unwrapped sets from each other. That handles a replaced page, but not the second example, because b is in a page that appears in neither set. Another option is to compare against pagesCache. That cache only follows observableList, so it is empty if nobody subscribes there, and nothing guarantees which of the two observables reports a given change first. Working from the payload alone keeps observableChangePayload independent of both subscription and ordering.

I leave allItems going through the same unwrap call. The List overload uses flatMap, so it keeps page order and repeated items, and b would still appear twice in a, b, b, c. Collapsing repeats there would be a different decision about what the adapter displays. The two unwrap overloads therefore behave differently on purpose, and since the new logic has to pick the Set one for comparison, their comments should state the difference. The header and the property's own comment should also describe the item-level meaning.

If a page is replaced by one with the same items in another order, both sets come out empty while allItems carries the new order. I still emit that payload, because the order is real information and an observer may rely on receiving one payload per upstream change. An item whose content changes such that it no longer equals its earlier self still appears as removed and added, as it does today. Everything here rests on RelatedAdapterItem equality, which the existing sets already depend on.

For callers the visible difference is limited to smaller removedItems and addedItems sets. The factory that constructs this class from a paged list passes the same single argument, and the types of observableChangePayload do not change. An observer that deliberately used an item's presence in both sets as a sign that its page was refreshed would lose that signal. That seems an unlikely use, but observers of the payload are worth a quick check. The extra cost is a few sets built per payload, each proportional to the loaded items, which is modest beside the flattening already done.

Tests should feed page payloads through a stubbed PagedList and check the three fields together. The replaced page should give {c} and {d}, and the arriving page that repeats b should give an empty removedItems and {c} as addedItems. The leaving page should give {c} as removedItems and nothing added. A first load should report all its items as added, and a reordered page should still emit, with both sets empty and allItems in the new order. I would also assert that allItems keeps b twice in the overlapping case, so that nobody collapses it by accident.

@@ -5,6 +5,9 @@
  * accessElement and growAndLoad. Those three therefore reflect only what has already been emitted
  * and seen by a subscriber. Until then, size is 0, and accessElement throws for any index because
  * no page has been cached yet.
+ *
+ * observableChangePayload does not use that cache. It works out item changes from the page payload
+ * alone, because a changed page does not mean that all of its items have changed.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -33,17 +36,15 @@
         .map { list -> list.unwrap() }
 
     /**
-     * Each call builds a new mapped observable. Removed and added pages become sets of their
-     * items, so an item repeated across pages is counted once.
+     * Each call builds a new mapped observable. The removed items are those that no current page
+     * holds any more, and the added items are those that no earlier page held. An item that only
+     * moves to another page, or whose page is replaced around it, is in neither set.
+     *
+     * A payload is emitted for every page change, even if both sets turn out empty, because the
+     * order of allItems may still differ.
      */
     override val observableChangePayload: Observable<PagedList.ChangePayload<RelatedAdapterItem>>
-        get() = pagedList.observableChangePayload.map { changePayload ->
-            PagedList.ChangePayload(
-                allItems = changePayload.allItems.unwrap(),
-                removedItems = changePayload.removedItems.unwrap(),
-                addedItems = changePayload.addedItems.unwrap()
-            )
-        }
+        get() = pagedList.observableChangePayload.map { changePayload -> changePayload.toItemPayload() }
 
     /**
      * Computed from the cached pages on every call, by flattening them again.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Merges the items of all pages into one set, so duplicates across pages collapse.
+     * Merges the items of all pages into one set, so duplicates across pages collapse. Only the
+     * pages in this set are considered; an item in the result may also sit in a page outside it.
      */
     private fun Set<RelatedPage>.unwrap(): Set<RelatedAdapterItem> {
         val set = mutableSetOf<RelatedAdapterItem>()
@@ -89,6 +91,9 @@
         return set.toSet()
     }
 
+    /**
+     * Keeps the page order and any item repeated across pages, unlike the Set variant.
+     */
     private fun List<RelatedPage>.unwrap(): List<RelatedAdapterItem> {
         return flatMap { page -> page.list }
     }
@@ -108,4 +113,28 @@
      * growAndLoad(0) with nothing cached requests page 1.
      */
     private fun List<RelatedPage>.isPagesCacheNotEmpty() = this.all { it.list.isNotEmpty() }
+
+    /**
+     * Turns a payload of pages into a payload of items. For example, if a page with items a, b, c
+     * is replaced by one with a, b, d, then only c is removed and only d is added.
+     */
+    private fun PagedList.ChangePayload<RelatedPage>.toItemPayload(): PagedList.ChangePayload<RelatedAdapterItem> {
+        val currentItems = allItems.toSet().unwrap()
+        val previousItems = previousPages().unwrap()
+
+        return PagedList.ChangePayload(
+            allItems = allItems.unwrap(),
+            removedItems = removedItems.unwrap() - currentItems,
+            addedItems = addedItems.unwrap() - previousItems
+        )
+    }
+
+    /**
+     * Rebuilds the pages as they were before the change: the current pages that were not just
+     * added, together with the removed ones. The order is not restored.
+     */
+    private fun PagedList.ChangePayload<RelatedPage>.previousPages(): Set<RelatedPage> {
+        val keptPages = allItems.toSet() - addedItems
+        return keptPages + removedItems
+    }
 }
